When adding a gateway fails, the selection screen shows a short "添加失败" toast and closes at once, so the user has to come back and find the same gateway again just to have another go. A failed add is often worth repeating. After a failure, the screen should stay open and ask whether to retry that gateway, go back to the list and pick another, or give up. Giving up should close the screen with the canceled result callers get today. An unanswered question should survive screen rotation. Successful adds should behave exactly as now.

Both outcomes of an add end the same way today. The handler picks "添加成功" or "添加失败" for the toast, sets RESULT_OK with the starting intent only when result is true, and then calls finish() outside the if. So a failure closes the screen just as a success does. The only trace the user gets is a toast, and the list they were choosing from is already gone.

That is awkward because failure is the case where the screen is still useful. The user has picked a gateway, and the natural next steps are to try it again or pick a different one. Both need the list, and the present code takes it away. Nothing technical forces this: addId is in scope at that point, so the handler has what it needs to start the same add again.

Take addId "gw-17" with result false. Under the present lines msg is "添加失败", the toast appears, the if is skipped, finish() runs, and the caller receives the default canceled result. Under the new lines the same toast appears, then a dialog asks "是否重新添加该网关？" with three choices. 重试 calls addGateway("gw-17"), 选择其他网关 simply dismisses the dialog, and 取消 calls finish() with no result set, which gives the caller the same canceled result as before.

With "gw-17" and result true nothing differs. The toast says "添加成功", RESULT_OK goes back with getIntent(), and the screen finishes. The only movement in that path is that finish() now sits inside the success branch, directly after setResult, instead of after the if.

I consider simply not finishing on failure, which would be a one-line move. That leaves the user on the list, but they must find the gateway and tap it again, and nothing tells them that a second attempt makes sense. Retrying automatically is worse, since a gateway that cannot be added would be tried repeatedly without the user having asked. A question with explicit choices covers retry, change of mind and giving up, and it keeps today's close-with-canceled outcome one tap away.

I keep the toast as it is for both outcomes. It already states what happened, so the dialog only needs to carry the question and does not repeat the failure text. The back key dismisses the dialog and leaves the user on the list, the same as choosing another gateway. I turn off dismissal by touching outside, because a stray tap next to the dialog should not throw the question away unanswered.

Showing a dialog brings a risk that a toast does not have: it needs a live window. If a failure arrives while the activity is finishing or after it is destroyed, show() can throw. The device load is wrapped in autoCancel, and the add task is probably handled the same way, but I do not want a crash to depend on that. The failure branch therefore checks a destroyed flag set in onDestroy together with isFinishing(). I use my own flag instead of Activity.isDestroyed() because that method only exists from API level 17, and I do not know the minimum version here. When the check fails, only the toast is shown, which is enough for a screen that is already on its way out.

Rotation is the other consequence. A plain AlertDialog does not come back by itself when an activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the gateway id if the dialog is showing at that moment. onCreate reads the id back and asks again. Testing isShowing() at save time means I do not have to clear the remembered id in every button handler: once the question is answered, the dialog is no longer showing and nothing is stored.

The platform's managed dialogs, showDialog and onCreateDialog, would take over part of this bookkeeping. They are deprecated, though, and they reuse a dialog instance between calls, which fits poorly with a message that belongs to a different gateway each time. Holding one AlertDialog in a field and building it afresh is a little more code but easier to follow.

Two adds could overlap if the user manages to start a second one before the first answers. Should both fail, showRetryDialog dismisses the earlier dialog first, so there is never a stack of them and the question refers to the latest failure. Should one fail and the other then succeed, the success sets RESULT_OK and finishes, and onDestroy removes the open dialog. I see no need to block a second add for this feature.

One assumption needs checking: the id handed to the result handler on a failure is probably the very id that was given to addGateway, since the name addId suggests it, but the task that reports it should be confirmed to pass it through unchanged. If it handed back null on failure, 重试 would start an add without a usable id. I prefer checking that to remembering the last requested id in a field, because with two overlapping adds such a field could point at the wrong gateway.

The comments have to follow the behaviour. The class header says the result handler shows a toast and closes the screen, which stops being true for failures, so it now describes the three choices and the restored question. The remark about the default canceled result moves to the button that gives up, because that is now where it applies. For callers, the visible difference is that a failed add no longer returns at once; the result may come later, and it may even be RESULT_OK if a retry or another choice works.

A test should pin down the failure path first: after a false result the activity is not finishing and a dialog is showing. From there, 取消 finishes with the canceled result, 重试 starts an add for the same id, and 选择其他网关 leaves the activity open with no dialog. A true result must still finish with RESULT_OK and the starting intent. Recreating the activity with the dialog open should show it again for the same id, while recreating it after the question is answered should not. Finally, a false result delivered after onDestroy must not throw.

@@ -2,12 +2,16 @@
  * Lists gateway devices for the user to choose from and adds a gateway by id. Each onResume starts
  * a background load, and onDevicesLoaded takes the resulting DeviceList. It builds or refreshes
  * the list adapter, or removes it when the list is null, and then attaches the empty view once.
- * addGateway runs an add task for one gateway id. onAddGatewayResult shows the outcome in a toast
- * and closes the screen, setting RESULT_OK only on success.
+ * addGateway runs an add task for one gateway id. onAddGatewayResult shows the outcome in a toast.
+ * On success it sets RESULT_OK and closes the screen. On failure it asks whether to retry the same
+ * gateway, go back to the list or give up; giving up closes the screen without setting a result.
+ * A question still open when the activity is recreated is asked again.
  */
 package com.cn21.ecloud.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     @InjectView(R.id.listview_yueme)
     ListView mListView;
     private View.OnClickListener backClickListener = new BackClickListener(this);
+    private static final String STATE_FAILED_GATEWAY_ID = "failedGatewayId";
+    // The question shown after a failed add, and the gateway id it is about.
+    private AlertDialog retryDialog;
+    private String failedGatewayId;
+    // Set in onDestroy; from then on no dialog may be shown.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,13 @@
         // getLongArrayExtra returns null when the intent carries no such extra, so downloadIds can
         // be null.
         downloadIds = getIntent().getLongArrayExtra("downIdList");
+        if (savedInstanceState != null) {
+            // Present only if the retry question was still open when the state was saved.
+            String gatewayId = savedInstanceState.getString(STATE_FAILED_GATEWAY_ID);
+            if (gatewayId != null) {
+                showRetryDialog(gatewayId);
+            }
+        }
     }
 
     private void initView(){
@@ -63,6 +81,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_GATEWAY_ID, failedGatewayId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadDevices(){
         LoadDevicesTask task = new LoadDevicesTask(this, this);
         autoCancel(task.executeOn(getJobExecutor(), new Void[0]));
@@ -107,11 +141,49 @@
         String msg = result ? "添加成功" : "添加失败";
         AppStateUtil.showToast(YueMeSelectGatewayActivity.this, msg);
         if (result) {
-            // Passing back the starting intent returns its extras to the caller. On failure no
-            // result is set, so the caller gets the default canceled result.
+            // Passing back the starting intent returns its extras to the caller.
             setResult(Activity.RESULT_OK, getIntent());
-        }
-        finish();
+            finish();
+        } else if (!destroyed && !isFinishing()) {
+            // A screen that is already closing has no window left for a dialog.
+            showRetryDialog(addId);
+        }
+    }
+
+    /**
+     * Asks what to do after adding the given gateway failed. Dismissing the dialog with the back
+     * key leaves the user on the list, like choosing another gateway.
+     */
+    private void showRetryDialog(final String gatewayId) {
+        // A later failure replaces the question about an earlier one.
+        dismissRetryDialog();
+        failedGatewayId = gatewayId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新添加该网关？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addGateway(gatewayId);
+            }
+        });
+        builder.setNeutralButton("选择其他网关", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets the default canceled result.
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showEmptyView() {
